Load-more on a short order list keeps hitting the backend. When the backend's whole list fits on its first page, both stored page links are empty. The code cannot tell that apart from a list that was never fetched. So every load-more on such a list requests page 1 again, shows the progress indicator, re-saves the same rows and rewrites the last-refreshed time.

Once a list's only page has been fetched, load-more should stop, as it already does past the last page of a longer list. Refresh must still fetch, and clearing the local orders should let the list be fetched again.

Today `requestAndSaveOrders` decides whether a load-more has anything left to ask for by reading the stored links for the list. It stops only when the next link is empty and `hasFetched` says yes. `hasFetched` reads the links a second time with `blockingGet` and answers true only when the previous link is non-empty. The existing comment admits the hole. A list fetched only as page 1 has both links null, so `hasFetched` is false and page 1 is requested again.

The cause is that the two links cannot carry the fact I need. After the first page of a one-page list is saved, next and previous are both null. Before any page was saved, they are probably both null too. The condition treats "never fetched" and "fetched, and page 1 was the last" the same way, and it resolves the ambiguity towards fetching. For an agent with only a handful of orders, every scroll to the end becomes a request.

Take an example. The pending list holds seven orders and the backend answers page 1 with next null and previous null. Under the present lines, a refresh fetches page 1 and saves links (null, null). The next load-more sees next null, `hasFetched` false, `pageOf(null)` null, and requests page 1 again. The same happens on every load-more after it. Each round sets `isRequestInProgress`, emits true and then false on `requestInProgress`, saves the same seven rows, and calls `saveLastRefreshedTime`. The refresh time then claims a fresh sync although the user only scrolled. Under the new lines, the refresh behaves the same and also marks the pending list as fetched. The next load-more sees next null, previous null and the mark set, and returns at once with no request and no progress events.

A longer list shows what must not change. Suppose the last fetch was page 3 of three, with next null and previous ".../?page=2". Today the load-more returns because the previous link is set. With the new check it returns for the same reason, before the mark is even consulted. A list whose next link is non-empty still fetches the page parsed from it by `pageOf`.

I could record the end of a list in the stored links, for example by writing a marker value into the next slot. That changes what the local store holds and what other code reading those links may expect. Any reader that treats a non-empty next link as a real address would break. So I keep the links as the backend sends them and hold the missing fact in memory. There is one volatile boolean per list, `pendingPageFetched` and `associatedPageFetched`, kept next to `isRequestInProgress`. Together with the links they answer the question. Keeping the two lists apart matters because each list keeps its own links under `!associated`, and a one-page pending list says nothing about the associated one.

The mark is set inside the `doOnComplete` of `saveOrderPage`, right after `saveOrderPageLinks` and `saveLastRefreshedTime`. It is therefore set only once both the rows and the links of a page are stored. A failed save leaves the mark as it was, the same way it already leaves the old links in place. That callback runs on the IO scheduler while the check runs on the caller's thread, which is why the fields are volatile rather than plain booleans like `isRequestInProgress`.

The check itself replaces `hasFetched` with `isLastPageFetched(associated, links)`. It returns false when the next link is non-empty and true when the previous link is non-empty. Otherwise it returns the list's mark. `requestAndSaveOrders` now reads the links once into a `Pair` and passes them in, so the second `blockingGet` on the caller's thread goes away. The `next` local stays, because `pageOf(next)` still needs it a few lines later. The `isRefresh` short-circuit stays in front, so a refresh always requests page 1 whatever the mark says.

Clearing is the case that must undo the mark. `clearLocalOrders` empties the agent's rows, but the links are probably kept, since they are stored per list and not per agent. If the mark survived, a load-more after the clear would see (null, null) plus the mark, stop, and leave an empty list that only a refresh could fill. That would also happen for the next agent using the same repository instance. So `clearLocalOrders` resets both marks in a `doOnComplete` on the completable from `clearUserOrders`. The reset happens only when the clear actually succeeds, and nothing changes for subscribers: the same completable completes or fails as before.

Some edge cases remain. The mark lives only as long as the repository object. After the process restarts, a one-page list has (null, null) and no mark, so its first load-more fetches page 1 once and the mark stops the ones after it. That is one request per session instead of one per scroll. A load-more that arrives while a fetch is in flight is still dropped by `isRequestInProgress` before the links are read, as today. If a clear completes while a fetch for the same list is still running, that fetch's completion can set the mark again after the reset. The next load-more on an empty list would then stop, and a refresh recovers from it. I accept this rather than adding locking to a flag the surrounding code also leaves unlocked.

`cleanOutStaleOrders` also removes rows, but only old ones, and it does not reset the links. I leave the marks alone there, just as the previous-link check already ignores it today. Filters and `requestPendingOrders` or `requestAssociatedOrders` without `isLoadMore` never reach `requestAndSaveOrders`, so they are unaffected.

Several comments become false and need mending. The comment in `requestAndSaveOrders` that describes page 1 being requested again has to say instead that a fetched one-page list stops too, and that only a list never fetched asks for page 1. The note about `blockingGet` should say the links are read once. The Javadoc of `requestAndSaveOrders` should mention that a load-more does nothing once the last page is in. The file header's summary of the paging state should say the links work together with what was fetched in this session. The doc on the new fields and on `isLastPageFetched` states the rule itself.

For tests I would pin several things down with a fake remote and local source. A load-more after a refresh that returned next null and previous null makes no second `getRemoteOrders` call and emits nothing on `requestInProgress`. A first load-more with (null, null) and no prior fetch requests page 1. Next null with previous ".../?page=2" returns without a request even on a fresh repository. A refresh after the mark is set still requests page 1. After `clearLocalOrders` completes, a load-more on (null, null) requests page 1 again. A fetch whose save fails leaves the mark unset, so the next load-more retries.

A last check is that the pending and associated marks stay apart. A one-page pending list must not stop a load-more on an associated list that has never been fetched, and the reverse must hold as well.

@@ -4,7 +4,9 @@
  * first starts a fetch of the next backend page, or the first page on a refresh. It then returns a
  * PagedList Observable over the matching local query, together with the two shared subjects for
  * progress and errors. isRequestInProgress keeps fetches from overlapping, and the stored
- * next/previous links carry the paging position from one call to the next.
+ * next/previous links carry the paging position from one call to the next. Together with what was
+ * fetched since the orders were last cleared, the links also tell when a list's last page is in,
+ * so a load-more then stops without a request.
  */
 package com.dordalia.data.repositoryImpl.my_orders;
 
@@ -66,6 +68,16 @@
      * later ones.
      */
     public boolean isRequestInProgress;
+    /**
+     * Whether a page of the pending list was saved since this repository was created or the
+     * orders were last cleared. With the stored links it tells a list that ended on its first
+     * page apart from one never fetched, as neither has a next or a previous link.
+     */
+    private volatile boolean pendingPageFetched;
+    /**
+     * The same for the associated list.
+     */
+    private volatile boolean associatedPageFetched;
 
     public MyOrdersRepoImpl(MyOrdersRemoteDataSource remoteDataSource, MyOrdersLocalDataSource localDataSource) {
         this.remoteDataSource = remoteDataSource;
@@ -165,13 +177,20 @@
 
     @Override
     public Completable clearLocalOrders(Long agentId) {
-        return localDataSource.clearUserOrders(agentId);
+        // Once the stored orders are gone neither list counts as fetched, so a list whose links
+        // are both empty asks for its first page again on the next load-more.
+        return localDataSource.clearUserOrders(agentId)
+                .doOnComplete(() -> {
+                    pendingPageFetched = false;
+                    associatedPageFetched = false;
+                });
     }
 
     /**
      * Fetches one page of the backend's list and saves it: the first page on a refresh, else the
      * page after the last one fetched. A refresh of the associated list replaces the stored
-     * associated orders. Does nothing while a request is in flight.
+     * associated orders. Does nothing while a request is in flight, or on a load-more once the
+     * list's last page has been fetched.
      */
     private void requestAndSaveOrders(Long agentId, boolean associated, boolean isRefresh) {
         // A load-more or refresh arriving during a fetch is dropped, not queued.
@@ -179,12 +198,15 @@
             return;
         }
         // The links are stored under !associated, which is true for the pending list; the first
-        // element is the next link. blockingGet reads them on the caller's thread.
-        String next = localDataSource.getOrderPageLinks(!associated).blockingGet().getFirst();
+        // element is the next link, the second the previous one. blockingGet reads them once, on
+        // the caller's thread.
+        Pair<String, String> links = localDataSource.getOrderPageLinks(!associated).blockingGet();
+        String next = links.getFirst();
         // A load-more past the last page stops here. For example, next null with previous
-        // ".../?page=2" returns at once, but a list fetched only as page 1 has both links null, so
-        // hasFetched is false and page 1 is requested again.
-        if (!isRefresh && (next == null || next.isEmpty()) && hasFetched(associated)) {
+        // ".../?page=2" returns at once, and so does a list whose only page 1 was fetched: both
+        // links are null, but the list is marked as fetched. Only a list not fetched since the
+        // orders were last cleared asks for page 1.
+        if (!isRefresh && isLastPageFetched(associated, links)) {
             return;
         }
         // A refresh always requests the first page (null). Otherwise the page comes from the next
@@ -227,15 +249,31 @@
         return save.doOnComplete(() -> {
             localDataSource.saveOrderPageLinks(!associated, response.getNext(), response.getPrevious());
             localDataSource.saveLastRefreshedTime();
+            // Marked only after the links are saved, so a list never counts as fetched without
+            // them.
+            if (associated) {
+                associatedPageFetched = true;
+            } else {
+                pendingPageFetched = true;
+            }
         });
     }
 
     /**
-     * Whether a page of this list was fetched before: the previous link is set past page one.
-     */
-    private boolean hasFetched(boolean associated) {
-        Pair<String, String> links = localDataSource.getOrderPageLinks(!associated).blockingGet();
-        return links.getSecond() != null && !links.getSecond().isEmpty();
+     * Whether the list's last page has been fetched: there is no next link, and either the
+     * previous link is set (the last page is past page one) or a page of this list was saved since
+     * the orders were last cleared (the list ended on page one).
+     */
+    private boolean isLastPageFetched(boolean associated, Pair<String, String> links) {
+        String next = links.getFirst();
+        if (next != null && !next.isEmpty()) {
+            return false;
+        }
+        String previous = links.getSecond();
+        if (previous != null && !previous.isEmpty()) {
+            return true;
+        }
+        return associated ? associatedPageFetched : pendingPageFetched;
     }
 
     /**
